Each address row works out a gentleman/lady salutation from the contact's sex, but never shows it, so the work is wasted. Screens that want it should be able to show the salutation after the contact name. Existing screens should look exactly as they do today.

In getView the adapter reads bean.getSex() and sets sexs to the gentleman string when the value is "0". Any other value, including null, gives the lady string. Nothing reads sexs afterwards. The name view is filled with bean.getContactname() alone. MyHolder even has a sex field that is never bound. So the salutation is computed for every row and thrown away. A screen that wants the polite form of the contact's name has no way to get it.

I don't want to turn the salutation on unconditionally. The selection screen builds the adapter with the two-argument constructor and then calls setData. Changing what every row shows would change that screen without it asking. I will add an opt-in flag, off by default, with a setter next to setData. Like setData, the setter calls notifyDataSetChanged, so visible rows redraw at once. I considered binding the unused holder.sex field instead, but that needs a view id in item_city that probably doesn't exist. Appending to the existing name text needs no layout change.

With the flag on, the name view shows the contact name, a space, then sexs. The one edge case is a null contact name. Concatenation would print the word "null", so in that case I keep the plain setText call, which shows nothing, as today. Rows are recycled, but both branches call setText every time, so a reused row never keeps a stale salutation. The comment above the sex check is still accurate about which string is chosen. I will extend it to say the salutation is only shown when enabled.

Example: a bean with contact name "Li" and sex "0". Today the name view shows "Li". With the flag off it still shows "Li". With it on it shows "Li" followed by a space and the gentleman string. With sex null and the flag on, the lady string is appended. A test should pin down three things: the default output is unchanged, both sexes append the right string, and a null name shows no salutation.

@@ -84,14 +84,19 @@
 		String sexs = "";
 
 		// Only "0" yields the gentleman string; any other value, including null, yields the lady
-		// string.
+		// string. It is shown after the contact name only when showSalutation is enabled.
 		if ("0".equals(sex)) {
 			sexs = c.getString(R.string.gentleman);
 		} else {
 			sexs = c.getString(R.string.lady);
 		}
 
-		holder.name.setText(bean.getContactname());
+		String contactname = bean.getContactname();
+		if (showSalutation && contactname != null) {
+			holder.name.setText(contactname + " " + sexs);
+		} else {
+			holder.name.setText(contactname);
+		}
 		holder.phone.setText(bean.getPhone());
 		// Tag codes: "0" hides the label, while "1", "2" and "3" show home, company or school,
 		// each with its own drawable and text color. getTag must not return null, since equals is
@@ -134,4 +139,15 @@
 		this.ls = ls;
 		notifyDataSetChanged();//更新数据集
 	}
+
+	private boolean showSalutation = false;
+
+	/**
+	 * Shows or hides the gentleman/lady salutation after each contact name and redraws the rows.
+	 * It is off by default.
+	 */
+	public void setShowSalutation(boolean showSalutation) {
+		this.showSalutation = showSalutation;
+		notifyDataSetChanged();
+	}
 }
